The payment form on the patient accounting card gives no feedback about the amount. A typing slip far above the remaining balance is posted straight away, a zero amount is posted too, and a blank or non-numeric amount makes the save button do nothing, without a message. While typing, the user should see what balance the payment leaves, or by how much it exceeds the balance. Saving more than the balance should need a confirmation but stay possible. An amount that is blank, not numeric or not above zero should be refused with a visible message.

The form already knows the balance, because `remaining` is what the amount field is prefilled with. After that prefill the typed amount is never compared with it. The click listener parses the text with `toDoubleOrNull()` and returns when the result is null. Any other number goes on to `ApiClient.get().addPayment`. The person at the desk therefore gets no hint that the amount is odd until the payment is recorded.

Two weaknesses follow from that. With a balance of 149.75, a misplaced decimal point that gives 1497.5 parses without trouble and is sent as it stands, and so is 0. In the opposite case, an empty field leads to a silent return, which the existing comment states openly. To the user, that looks like a dead button. Both come from the same gap: the form has no notion of a sensible amount for this balance.

I want one rule for what counts as an amount, used by everything that reads the field. `parseAmount` returns the number only when it is above zero, and null otherwise. `leftAfter` subtracts the amount from `remaining`. The preview and the save path both go through these two functions, so the line under the field cannot promise one thing while the button does another.

The preview belongs directly under the amount field, before the method spinner, since it comments on that field. I fill it once from the prefilled text and then update it from a `TextWatcher`. A watcher is better than refreshing from each control that changes the field, because it also covers text set by code, which is probably how the quick-fill buttons write their amounts. The same callback clears `etAmt.error`, so that a stale message does not linger once the text changes, whichever way it changes.

Subtracting doubles needs care. A balance of 149.75 less a payment of 100.1 can leave a long binary tail, and `fmtAmount` would print that tail, because it calls `toString()` on any value with a fractional part. I round the difference to two decimals, so the preview says 49.65. The overpayment check uses the same rounded value, which means that an excess of a fraction of the smallest unit, such as 149.753 against 149.75, does not raise a question. The amount that is sent is still the typed one, without rounding.

Overpaying should not be forbidden. A patient may well pay in advance, and the present form accepts such amounts, so a hard limit would take away something that works today. A warning line alone is too weak, because someone who misses the slip in the field can miss the red text as well. A confirmation that names both the amount and the balance stops the accident and costs one extra tap in the deliberate case.

For the confirmation I prefer a suspending function to moving the whole request into a dialog callback. The request already runs inside `launch`, with the button disabled just before it, so awaiting the answer there keeps the flow in one sequence and leaves the button disabled while the question is open. Declining returns from the coroutine inside the `try`. The button is probably enabled again in a `finally` on that `try`, and I have to check this, since a declined payment must not leave it disabled. Nothing is sent in that case, and neither the success toast nor the reload runs.

The dialog has its own edge cases. Pressing back or tapping outside cancels it, and the cancel listener has to answer no, or the coroutine would wait forever. If the view goes away while the question is open, the scope is cancelled, and `invokeOnCancellation` dismisses the dialog so that it does not outlive its screen. A quick second tap must not resume the continuation twice, so each answer is delivered only while `cont.isActive` is true. I build the dialog with `fragment.requireContext()`, because a dialog needs a context that belongs to a window, and the fragment's context is normally the activity.

With `remaining` at 149.75, typing 1497.5 today sends 1497.5 at once. With the new behaviour, the line reports an excess of 1347.75 in red, and saving asks first. Typing 149.75 shows 0 left and saves without a question, as the prefilled full payment should. An empty field shows an empty preview line, and the click puts an error on the field instead of returning silently. Typing 0 gets the same error instead of being posted.

Tests should pin down the boundary: an amount equal to the balance goes through without a dialog, and 149.76 against 149.75 asks. They should also check that declining or cancelling never calls `addPayment`, that accepting sends the typed amount unchanged, and that blank and 0 both set the error. The new texts go through `Tr.t` with the figures already inserted, in the same way as the existing texts. Whether `Tr` has translations for them still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Builds the payment entry part of a patient's accounting card from these controls: an amount
- * field prefilled with the remaining balance, a method spinner, an optional note, two quick-fill
- * buttons and a save button. Saving parses the amount and maps the chosen label to an API method
- * key. It then posts the payment through ApiClient in the fragment's view lifecycle scope. On
+ * field prefilled with the remaining balance, a line under it that previews the balance after the
+ * payment, a method spinner, an optional note, two quick-fill buttons and a save button. Saving
+ * parses the amount, maps the chosen label to an API method key and asks for confirmation when the
+ * amount is more than the balance. It then posts the payment through ApiClient in the fragment's
+ * view lifecycle scope. On
  * success it reloads the fragment's accounting view; on failure it shows the exception message in
  * a toast.
  */
 package com.mimetia.sos.ui.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +28,9 @@
 import com.mimetia.sos.utils.FormHelper
 import com.mimetia.sos.utils.Tr
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BuildPatientUiPayment(private val formHelper: FormHelper, private val ctx: Context, private val remaining: Double, private val fragment: AccountingFragment) : (LinearLayout) -> Unit {
     override fun invoke(card: LinearLayout) {
@@ -30,7 +38,17 @@
                     val etAmt = formHelper.field(ctx, Tr.t("المبلغ ₪"), fmtAmount(remaining), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     val spMethod = formHelper.spinner(ctx, listOf(Tr.t("💵 كاش"), Tr.t("🏦 بنكي"), Tr.t("🛡️ تأمين"), Tr.t("📝 شيك")))
                     val etNotes = formHelper.field(ctx, Tr.t("ملاحظة (اختياري)"), "")
-                    card.addView(etAmt); card.addView(spMethod); card.addView(etNotes)
+                    // Previews the balance after the typed amount. The watcher also sees text set by
+                    // code, so the quick-fill buttons update the preview too.
+                    val tvLeft = TextView(ctx)
+                    tvLeft.textSize = 12f; tvLeft.setPadding(0, 0, 0, 8)
+                    showLeft(tvLeft, etAmt.text.toString())
+                    etAmt.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) { etAmt.error = null; showLeft(tvLeft, s.toString()) }
+                    })
+                    card.addView(etAmt); card.addView(tvLeft); card.addView(spMethod); card.addView(etNotes)
 
                     // Quick-fill buttons for the full and half remaining amount
                     val quickRow = LinearLayout(ctx)
@@ -59,9 +77,13 @@
                     val bpLp = btnPay.layoutParams as LinearLayout.LayoutParams; bpLp.setMargins(0, 8, 0, 0)
                     card.addView(btnPay)
                     btnPay.setOnClickListener {
-                        // If the amount is blank or not numeric, the click does nothing and shows
-                        // no message.
-                        val amt = etAmt.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+                        // An amount that is blank, not numeric or not above zero is refused with an
+                        // error on the field.
+                        val amt = parseAmount(etAmt.text.toString())
+                        if (amt == null) {
+                            etAmt.error = Tr.t("أدخل مبلغاً أكبر من صفر"); etAmt.requestFocus()
+                            return@setOnClickListener
+                        }
                         // Maps the shown method label to the API's method key
                         val methodMap = mapOf(Tr.t("💵 كاش") to "cash", Tr.t("🏦 بنكي") to "bank", Tr.t("🛡️ تأمين") to "insurance", Tr.t("📝 شيك") to "check")
                         // The map keys are built from the same Tr.t calls as the spinner items, so
@@ -73,6 +95,8 @@
                         btnPay.isEnabled = false
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             try {
+                                // Declining sends nothing and leaves the form as typed.
+                                if (leftAfter(amt) < 0.0 && !confirmOver(amt)) return@launch
                                 ApiClient.get().addPayment(fragment.patientId, ApiClient.json("amount" to amt, "method" to method, "notes" to etNotes.text.toString()))
                                 Toast.makeText(ctx, Tr.t("✅ تم تسجيل الدفعة"), Toast.LENGTH_SHORT).show()
                                 // The reload runs only after addPayment returns without throwing.
@@ -86,4 +110,32 @@
     }
 
     private fun fmtAmount(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+
+    // Null when the text is blank, not numeric or not above zero
+    private fun parseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // Rounded to two decimals, so 149.75 less 100.1 gives 49.65. Negative means overpaid.
+    private fun leftAfter(amt: Double): Double = Math.round((remaining - amt) * 100) / 100.0
+
+    private fun showLeft(tv: TextView, text: String) {
+        val left = parseAmount(text)?.let { leftAfter(it) }
+        tv.text = when {
+            left == null -> ""
+            left < 0.0 -> Tr.t("⚠️ أكثر من المتبقي بـ ${fmtAmount(-left)}₪")
+            else -> Tr.t("المتبقي بعد الدفعة: ${fmtAmount(left)}₪")
+        }
+        tv.setTextColor(Color.parseColor(if (left != null && left < 0.0) "#B91C1C" else "#6B7280"))
+    }
+
+    // Asks before saving more than the balance. Cancelling the dialog counts as no.
+    private suspend fun confirmOver(amt: Double): Boolean = suspendCancellableCoroutine { cont ->
+        val answer: (Boolean) -> Unit = { ok -> if (cont.isActive) cont.resume(ok) }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(Tr.t("المبلغ ${fmtAmount(amt)}₪ أكثر من المتبقي ${fmtAmount(remaining)}₪. حفظ الدفعة؟"))
+            .setPositiveButton(Tr.t("حفظ")) { _, _ -> answer(true) }
+            .setNegativeButton(Tr.t("إلغاء")) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
 }
